DeleteFactSetFromMemory takes only one fact set name. Anything after the first argument is silently ignored, so clearing several sets takes one call per set, and a mistyped extra name goes unnoticed. Every name given should be treated as a fact set, and any facts belonging to any of them should be retracted in a single call. A name repeated in the call should be handled once. If any name is not a known fact set, the call should return the existing "There does not seem to be a fact set with the name …" message for that name and leave working memory untouched. Matching facts should not be retracted while the engine's fact list is still being walked.

Right now `call` reads one argument, `vv.get(1)`, as the fact set name. It loads the JDBC properties, opens the connection and the statement through `RestoreOperation`, and then takes a `FactSet` from the `openFactSet` cache or builds one there. It then calls `createSet` and walks `jesscore.listFacts()`, retracting each fact whose name `setFactSet.isPersistent` accepts. Indexes 2 and beyond of the value vector are never looked at. A call like `(DeleteFactSetFromMemory Design Layout)` therefore clears the Design facts, returns the elapsed time as if all went well, and leaves every Layout fact in place.

The first gap is plain: the function's job is to clear fact sets from memory, but it can only clear one per call. Each extra call repeats the property parsing and the connection setup before it reaches the part that matters. The second gap is quieter. Because extra arguments are dropped, a caller who passes a second name gets no sign that it was ignored.

There is also a weakness inside the loop. It calls `jesscore.retract(fact)` while the iterator from `listFacts()` is still live. Whether that is safe depends on how the engine builds that iterator. If it is a view over the engine's own fact storage, retracting through it changes the collection under the walk. Once several sets are cleared in one pass, more facts get retracted per walk, so this matters more. I want the walk to only read, and the retracting to happen after it.

So the plan for `call` has three parts. First, every argument from index 1 to `vv.size() - 1` becomes a fact set name, kept in order, and a name that shows up twice is kept once. Second, for each name I get its `FactSet` and call `createSet`. If any of them returns false, I return the same message text as today, naming that set, before a single fact has been retracted. Third, I walk `listFacts()` once, collect every fact whose name belongs to any of the loaded sets, and only then retract the collected facts.

I check every set before retracting anything because a call with one bad name should not leave memory half cleared. Today, `(DeleteFactSetFromMemory Design Bogus)` retracts all Design facts and returns a float, since Bogus is never read. After the change, the same call returns "There does not seem to be a fact set with the name Bogus" and memory is as it was. This is a behaviour change that callers can see, and the task states it. I think it is the right one, because the string result already stands for failure. A failure that has already changed memory would be hard to reason about. The opposite choice, clearing each set as it is validated, is what a simple loop around the current code would give. I reject it for that reason.

The lookup-or-create of a `FactSet` moves into a small private helper, `getFactSet`, since it now runs once per name inside a loop. The comment that sits above the current block, about a cached `FactSet` keeping its connection and `createSet` not reading the database again, still holds and goes with the helper. The membership test becomes a second helper, `belongsToAnySet`. It asks each loaded set's `isPersistent` in turn and stops at the first yes. I keep the existing comment that the full Jess name is compared as is with the stored factType strings, because that is still exactly what happens.

I considered building one combined collection of fact type names across all sets and testing membership against it. That would need me to know how `FactSet` stores its types, and its only visible query is `isPersistent(String)`. Asking each set in turn uses only that method and keeps `FactSet` untouched. With the handful of sets a caller names, the extra calls per fact cost nothing worth worrying about.

The `setFactSet` field stays. It is still assigned, now to each set as it is loaded, so after a successful call it holds the last named set. That matches what it held before for a single-name call. Nothing in the class reads it back, but I leave it in place rather than remove a field for looking unused. The `openFactSet` cache works as before, keyed by name, so a later call naming any of these sets reuses the loaded `FactSet`.

The usage message for a call with no names stays exactly as it is, "Usage: DeleteFactSetFromMemory <FactSetName>". The rule suite probably calls the function with no arguments and may compare what comes back. Changing that text is not part of this task. The guard itself, `vv.size() < 2`, is still the right test, since at least one name is needed.

The file is written in raw collection style: a raw `Hashtable`, a raw `Iterator`, and casts on `get`. I keep to that, using raw `List` and `ArrayList` with `(String)`, `(Fact)` and `(FactSet)` casts, rather than bringing generics into one function. That means two new imports, `java.util.ArrayList` and `java.util.List`. The header comment describes one named fact set and a retraction inside the walk, so it becomes false and has to be rewritten to describe several names, the check of all sets before retraction, and the gather-then-retract order.

Edge cases. A single name behaves as before: `(DeleteFactSetFromMemory Design)` loads Design, retracts its facts, and returns the elapsed milliseconds as a FLOAT. That is what the store test relies on when it checks the call completes. A repeated name, as in `(DeleteFactSetFromMemory Design Design)`, loads and tests Design once. Without the de-duplication it would only cost an extra `createSet` and a wasted `isPersistent` check per fact, but there is no reason to pay for that. Two sets that share a fact type are fine, because membership stops at the first match and the fact is collected once. If no fact in memory matches, the list stays empty and the retraction loop does nothing.

One more edge: `vv.get(i).stringValue(context)` can throw a `JessException` for an argument that is not a string or symbol. That was already true for index 1, and `call` already declares `JessException`, so the later indexes simply get the same treatment. Since the names are read before any database work, such an exception now comes before the connection is opened for every argument, where before only the first argument was read there.

For an example with two sets, say memory holds facts named Design-ish types A and B and a Layout type C, and the Design set lists A and B while the Layout set lists C. Today, `(DeleteFactSetFromMemory Design Layout)` retracts the A and B facts and leaves C. With the new code all three kinds are collected during the walk and retracted after it, and the result is still the elapsed time as a float.

A test should pin down four things. First, a two-name call clears the facts of both sets. Second, a call with one valid and one unknown name returns the "There does not seem to be a fact set with the name" message for the unknown one and leaves the valid set's facts in memory. Third, a duplicated name gives the same result as a single one. Fourth, the single-name and no-argument calls return exactly what they return today.

@@ -1,14 +1,19 @@
 /*
- * Jess user function that retracts from working memory each fact whose name belongs to a named
- * fact set. Each call loads JDBC settings from properties.xml, opens a connection and a statement
- * through RestoreOperation, and obtains a FactSet for the name, reusing one cached in openFactSet
- * by an earlier call on this same object. After createSet loads the set's fact types, every fact
- * in the engine whose name is in the set is retracted. Success returns the elapsed milliseconds as
- * a float; each failure returns a Jess string message.
+ * Jess user function that retracts from working memory each fact whose name belongs to one of the
+ * named fact sets given as arguments. Each call loads JDBC settings from properties.xml, opens a
+ * connection and a statement through RestoreOperation, and obtains a FactSet for every name,
+ * reusing one cached in openFactSet by an earlier call on this same object. A name given more than
+ * once is handled once. createSet must load the fact types of every named set before anything is
+ * retracted, so an unknown name leaves working memory untouched. The matching facts are gathered
+ * first and retracted afterwards, so the engine's fact list is not changed while it is being
+ * walked. Success returns the elapsed milliseconds as a float; each failure returns a Jess string
+ * message.
  */
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -63,11 +68,16 @@
 
 		this.dbconfig = new JDBCConfig();
 
-		// Index 0 of vv holds the function name; index 1 is the fact set name.
+		// Index 0 of vv holds the function name; every later index is a fact set name.
 		if (vv.size() < 2)
 			return new Value("Usage: DeleteFactSetFromMemory <FactSetName>",
 					RU.STRING);
-		String factSetName = vv.get(1).stringValue(context);
+		List factSetNames = new ArrayList();
+		for (int i = 1; i < vv.size(); i++) {
+			String name = vv.get(i).stringValue(context);
+			if (!factSetNames.contains(name))
+				factSetNames.add(name);
+		}
 		
 		// Load properties file
 		if (!loadProperties()) {
@@ -88,19 +98,21 @@
 					RU.STRING);
 		}
 
-		// A cached FactSet keeps the connection it was built with, and once its types are loaded
-		// createSet does not read the database again.
-		if (openFactSet.containsKey(factSetName)) 
-			setFactSet = (FactSet) openFactSet.get(factSetName);
-		else {
-			setFactSet = new FactSet(restoreop.getConnection(), factSetName);
-			openFactSet.put(factSetName, setFactSet);
-		}	
-
-		// createSet is false both when the set query failed and when it returned no rows.
-		if (!setFactSet.createSet()) 
-			return new Value("There does not seem to be a fact set with the name "+factSetName,RU.STRING);
+		// Every named set must be known before anything is retracted, so an unknown name
+		// leaves working memory as it was.
+		List factSets = new ArrayList();
+		for (int i = 0; i < factSetNames.size(); i++) {
+			String factSetName = (String) factSetNames.get(i);
+			setFactSet = getFactSet(factSetName);
+			// createSet is false both when the set query failed and when it returned no rows.
+			if (!setFactSet.createSet()) 
+				return new Value("There does not seem to be a fact set with the name "+factSetName,RU.STRING);
+			factSets.add(setFactSet);
+		}
 		
+		// Matching facts are gathered first and retracted afterwards, so the fact list is not
+		// changed while the iterator is still walking it.
+		List toRetract = new ArrayList();
 		Iterator iFacts = jesscore.listFacts();
 		fact = null;
 		fName = "";
@@ -109,9 +121,12 @@
 			fName = fact.getName();
 			// The full name Jess gives the fact is compared as is with the stored factType
 			// strings.
-			if (setFactSet.isPersistent(fName)) { 
-				jesscore.retract(fact);
+			if (belongsToAnySet(fName, factSets)) { 
+				toRetract.add(fact);
 			}
+		}
+		for (int i = 0; i < toRetract.size(); i++) {
+			jesscore.retract((Fact) toRetract.get(i));
 		}
 		// Elapsed time in milliseconds, returned as a Jess FLOAT value.
 		long nEndTime = System.currentTimeMillis();
@@ -119,6 +134,33 @@
 		return new Value(nEndTime,RU.FLOAT);
 	}
 	
+
+	/**
+	 * Returns the FactSet for the name, creating and caching it in openFactSet on first use.
+	 * A cached FactSet keeps the connection it was built with, and once its types are loaded
+	 * createSet does not read the database again.
+	 */
+	private FactSet getFactSet(String factSetName) {
+		FactSet factSet;
+		if (openFactSet.containsKey(factSetName)) 
+			factSet = (FactSet) openFactSet.get(factSetName);
+		else {
+			factSet = new FactSet(restoreop.getConnection(), factSetName);
+			openFactSet.put(factSetName, factSet);
+		}
+		return factSet;
+	}
+
+	/**
+	 * True when the fact name is one of the fact types of any of the given sets.
+	 */
+	private boolean belongsToAnySet(String fName, List factSets) {
+		for (int i = 0; i < factSets.size(); i++) {
+			if (((FactSet) factSets.get(i)).isPersistent(fName))
+				return true;
+		}
+		return false;
+	}
 
 	private boolean loadProperties() {
 		XMLReader xmlReader;
